The TradPlus rewarded-video placement has no recovery when a load fails. The failure is only logged, and nothing is cached until something outside calls loadAd again. Once an ad has been shown and closed, or has failed during playback, the placement also stays empty. A show request that finds nothing ready reports the failure and stops there. The placement should recover on its own. Failed loads should be retried with growing pauses up to a limit, and a new load should start whenever the ad is used up or missing at show time, unless one is already running.

Today the placement is a thin bridge. loadAd calls mTPReward.loadAd(), hasCached asks mTPReward.isReady(), and the listener callbacks are logged and forwarded to the base class. Besides onAdVideoStart and onAdVideoEnd, only onAdFailed ends in a log line and nothing else. Its comment says this is deliberate: nothing was asked to show, so there is nobody to tell, and hasCached stays false. That reasoning holds for the base class, but it leaves the placement stuck. A single network hiccup on the first load means the rewarded video is unavailable until some outside code happens to call loadAd again. The placement is created with only a unit id, and most likely the owning wrapper calls loadAd once and then only asks hasCached and showAD.

Two more gaps follow the same pattern. After onAdClosed the ad has been consumed, and the placement reports the dismissal but does not fetch a replacement. After onAdVideoError it reports onPlacementFailedToShow and again fetches nothing. The not-ready branch of show reports onRewardedVideoDidFailToPlay with an empty source id and does nothing to make the next attempt succeed. In all three cases the cache is empty and nothing is moving to fill it.

I want the placement itself to own the fill cycle. A failed load gets retried after a delay that doubles each time, up to a fixed number of retries. When an ad has been consumed by closing or a playback error, and when show finds nothing ready, a new load starts unless one is already in flight. An explicit loadAd from outside stays what it is today, a direct call into the SDK. It also resets the retry budget and drops any retry still waiting, because the caller is asking for a load now.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls the internal load path. Timer or a ScheduledExecutorService would run the retry on a worker thread. The SDK object was built with an Activity, and its loadAd is very probably meant to be called from the main thread like the rest of the UI-facing SDK surface. Posting to the main looper keeps the retry on the same thread as the callbacks, which probably arrive there too. Because there is exactly one Runnable instance, removeCallbacks on it cancels a pending retry precisely. I call removeCallbacks before each postDelayed, so two overlapping failures cannot stack two retries.

The backoff is BASE_RETRY_DELAY_MS shifted left by the retry count minus one, with a base of 2000 ms and MAX_LOAD_RETRIES of 5. The first failure schedules a retry in 2000 ms, then 4000, 8000 and 16000, and the fifth retry waits 32000 ms. If that one fails too, scheduleLoadRetry sees loadRetryCount at 5, logs that it is giving up and schedules nothing. With only five steps a cap on the delay would never bite, so I leave one out. The count resets to zero on onAdLoaded and on every explicit loadAd, so each successful fill or outside request starts a fresh budget.

To avoid piling loads on top of each other I track an isLoading flag. startLoad sets it before calling mTPReward.loadAd(), and onAdLoaded and onAdFailed clear it right after logging. The reload paths go through one helper, reloadIfIdle. It starts a load only when isLoading is false and mTPReward.isReady() is false, and it does so by calling loadAd, which also cancels any pending retry and resets the count.

I call that helper after the base-class event in each place: after onPlacementDismissed, after onPlacementFailedToShow, and after onRewardedVideoDidFailToPlay. The order matters. The wrapper may already react to a dismissal by calling loadAd synchronously, and that still has to be checked. If it does, isLoading is already true by the time my helper runs, and no second load goes out.

I deliberately do not add the isLoading check to the public loadAd. Today every call reaches the SDK, and the outside code may rely on that. Filtering it could silently swallow a load the wrapper expects to happen. The guard only applies to loads the placement starts on its own.

Take a concrete case. Today: the first load fails, onAdFailed logs the error, and hasCached returns false indefinitely. If the user taps the reward button, show reports a failure with an empty source id and that is the end of it. With the new lines: the failure clears isLoading and posts a retry for 2000 ms later. If that load fills, onAdLoaded clears the flag, zeroes the count and reports the fill as before, so hasCached becomes true without any outside call.

A second case: the ad is shown and the user closes it. Today onAdClosed reports the dismissal and the placement stays empty. Now the same dismissal is reported, and then, with nothing loading and nothing ready, a fresh load goes out straight away.

There is one interaction I accept on purpose. If a retry is waiting out its backoff and the user asks to show, the not-ready branch calls reloadIfIdle. isLoading is false during the wait, so the pending retry is cancelled and a load starts immediately with a fresh count. A user who wants an ad now is a better reason to load than a timer, and the backoff only exists to avoid hammering the SDK when nobody is waiting.

Threading is the main edge to watch. The flags and counter are plain fields. They are touched from the SDK callbacks and the Handler, which both probably run on the main thread, and from loadAd and show, which the wrapper most likely calls from the UI thread as well. I keep them non-volatile to match the file's style. If the wrapper turns out to call loadAd from a background thread, that is the spot to revisit. The Handler is created with an explicit main looper, so constructing the placement off the main thread still works.

Comments have to follow the behaviour. The class header now says loadAd starts a load and that the placement retries and reloads on its own. The onAdFailed comment no longer claims the failure is only logged, and it drops the reference to another channel. It now says the failure is still not reported to the base class but is retried. The onAdVideoError comment mentions the reload.

A test, using a Robolectric-style looper, should check several things. After N consecutive failures, N-1 retries at most fire, with delays of 2000, 4000, 8000, 16000 and 32000 ms. No further load follows the last one. A fill resets the count, so a later failure waits 2000 ms again. onAdClosed and onAdVideoError each trigger exactly one SDK load when idle and none while a load is in flight. An explicit loadAd during a pending retry cancels it, so only one load call is recorded. The constructor call in the wrapper stays unchanged, since the public surface is untouched.

@@ -1,14 +1,20 @@
 /*
  * Wraps a TradPlus TPReward for one ad unit. The wrapper is built with the current activity and
- * registers itself as the listener, so SDK callbacks land here. loadAd and hasCached delegate to
- * the SDK. showAD shows the ad with an empty scene when ready and otherwise reports
- * onRewardedVideoDidFailToPlay. The callbacks are logged and turned into base-class events: fill,
+ * registers itself as the listener, so SDK callbacks land here. hasCached delegates to the SDK and
+ * loadAd starts a load. A failed load is retried on the main thread after a doubling delay, up to
+ * a fixed number of retries, and an ad that was closed or failed during playback is replaced by a
+ * fresh load. showAD shows the ad with an empty scene when ready and otherwise reports
+ * onRewardedVideoDidFailToPlay and starts a load if none is running. The callbacks are logged and
+ * turned into base-class events: fill,
  * click, impression, dismissal, reward (as onRewardedVideoPlayCompleted) and playback error (as
  * onPlacementFailedToShow). Each event carries a DGAdInfo built from the unit id and the SDK's
  * adSourcePlacementId. Not being ready and failing during playback therefore reach the base class
  * through different events.
  */
 package com.ixnotia.admediation.placement.tradplus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteno.yua.debug.DToast;
 import com.ixnotia.admediation.DGAdInfo;
@@ -29,6 +35,33 @@
      * First argument of every DGAdInfo this class builds.
      */
     private String adUnitId;
+    /**
+     * How many times a failed load is retried before the placement waits for the next loadAd or
+     * show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries are posted here so they run on the main thread, like the SDK callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Retries spent since the last explicit loadAd or successful fill.
+     */
+    private int loadRetryCount;
+    /**
+     * True from a load request until the SDK reports fill or failure.
+     */
+    private boolean isLoading;
 
     public DGTradplusRewardedVideoPlacement(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -38,7 +71,38 @@
 
     @Override
     public void loadAd() {
+        // An explicit request always reaches the SDK, drops any pending retry and starts a fresh
+        // retry budget.
+        mHandler.removeCallbacks(mRetryLoad);
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         mTPReward.loadAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            log("loadRetry", " giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MS << (loadRetryCount - 1);
+        log("loadRetry", " attempt " + loadRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Starts a load when nothing is cached and none is running, so a load the base class may
+     * already have requested is not doubled.
+     */
+    private void reloadIfIdle() {
+        if (!isLoading && !mTPReward.isReady()) {
+            loadAd();
+        }
     }
 
     @Override
@@ -69,6 +133,8 @@
             mTPReward.showAd(DGAdUtils.getActivity(), scene);
         } else {
             onRewardedVideoDidFailToPlay(buildAdInfo(""));
+            // Nothing is cached, so start over unless a load is already running.
+            reloadIfIdle();
         }
     }
 
@@ -82,6 +148,8 @@
     @Override
     public void onAdLoaded(TPAdInfo info) {
         log("onAdLoaded", info.toString());
+        isLoading = false;
+        loadRetryCount = 0;
         // The fill carries the id of the ad source that filled.
         onPlacementFilled(buildAdInfo(info.adSourcePlacementId));
     }
@@ -101,15 +169,19 @@
 
     @Override
     public void onAdFailed(TPAdError error) {
-        // A failed load is only logged, as the Xiaomi channel does: nothing was asked to show, and
-        // hasCached stays false.
+        // A failed load is not reported to the base class, since nothing was asked to show; it is
+        // retried after a delay so hasCached can turn true without another loadAd call.
         log("onAdFailed", error.toString());
+        isLoading = false;
+        scheduleLoadRetry();
     }
 
     @Override
     public void onAdClosed(TPAdInfo info) {
         log("onAdClosed", info.toString());
         onPlacementDismissed(buildAdInfo(info.adSourcePlacementId));
+        // The shown ad is used up; fetch the next one.
+        reloadIfIdle();
     }
 
     @Override
@@ -132,8 +204,9 @@
     @Override
     public void onAdVideoError(TPAdInfo info, TPAdError error) {
         // Unlike the other callbacks here, this logs the error rather than the info, and it
-        // reports the show failure through onPlacementFailedToShow.
+        // reports the show failure through onPlacementFailedToShow, then replaces the broken ad.
         log("onAdVideoError", error.toString());
         onPlacementFailedToShow(buildAdInfo(info.adSourcePlacementId));
+        reloadIfIdle();
     }
 }
